The blacklist picker currently offers every group member, including people who must never be blacklisted, such as the group owner or admins. Select-all checks them too, and the finish count includes them. Callers have no way to say who should be left out.

Callers should be able to pass a comma-separated list of member ids, in the same form as the existing "selectIds" extra, under an "excludeIds" extra. Those members should not appear in the picker at all. Leaving the extra out must keep today's behaviour, where every member is shown.

Right now the picker offers every entry in `friendData`. Each `FriendBean` holds a letter group, and its `getCity()` list holds the members. The select-all branch of `viewOnClick` walks every group and every member and calls `setChecked(selectAll)` on each one. `setCheckedNum` then counts every checked member towards `checkNum` and every member towards `totalNum`. So nothing can mark a member as ineligible. If a caller puts the owner into the list, the owner can be checked, gets counted in "完成(n)", and is probably passed on in the data that `finishAction` posts as a `FriendLablePeopleEvent`.

The caller is a Kotlin fragment that starts this activity by class. It already passes "selectIds" as a comma-separated string, so a second extra in the same format fits the existing contract. It also lets the fragment decide who is protected. I name it "excludeIds" and read it in `initView` right beside `selectIds`. When the extra is absent, `getStringExtra` returns null, and the new code then does nothing.

One option is to keep excluded members visible and skip them in the select-all loop and in the counts. That only covers select-all, though. Tapping a single row is handled by the adapter and the parent, which this class does not control, so an excluded member could still be checked by hand. Removing the excluded members from `friendData` closes both paths. With the members gone, the select-all loop, `setCheckedNum`'s `checkNum` and `totalNum`, and whatever list reaches `finishAction` all stop seeing them, and none of that code needs to change.

The removal goes in a private helper. It builds a `HashSet` of trimmed, non-empty ids, compares each member's `String.valueOf(getMember_id())` against it the same way `setDefaultCheckedData` already does, and deletes matches through an `Iterator`. Using the iterator avoids a concurrent-modification failure while looping. If removing members leaves a letter group empty, the whole `FriendBean` is removed too, so the list shows no header with nothing under it. If any member was removed, the helper calls `friendAdapter.notifyDataSetChanged()` so the adapter does not keep positions that no longer exist.

The helper needs to run once, after the member list is loaded. `setDefaultCheckedData` is probably the hook the parent calls right after loading, so I call the helper as its first statement. That order matters when an id appears in both extras. Because the member is removed first, the pre-check loop never finds it and `originCheckNum` is not incremented for someone who cannot be submitted.

For edge cases: "excludeIds" set to "" or to only commas gives an empty set, and the helper returns early without touching the list. If `friendData` is null, the helper also returns early. A group whose `getCity()` is null is skipped rather than removed, matching the null check in `setCheckedNum`. The helper assumes `friendData` and `getCity()` are mutable lists. That is probably true, since the parent fills them from a loaded result, but it still has to be checked. Trimming each id means "12, 34" works even though "selectIds" is split without trimming. I leave the existing "selectIds" parsing alone.

Here is an example. Take a group with member 12 alone under "A", and members 34 and 56 under "B", with "excludeIds" = "12,34 ". Today select-all checks all three, `setCheckedNum` reports "完成(3)", and `selectAll` becomes true because 3 == 3. With the exclusion, group "A" is removed entirely and "B" keeps only 56. Select-all then checks one member, the button reads "完成(1)", and `totalNum` and `checkNum` are both 1. In a second case, "excludeIds" is missing and "selectIds" is "56": nothing is removed, 56 is pre-checked, and `originCheckNum` goes up by one exactly as before.

A test should start the activity with both extras and check three things: excluded ids are missing from `friendData`, a group emptied by the exclusion is gone, and an id present in both extras leaves `originCheckNum` unchanged. It should also check that without "excludeIds" the member count and the select-all result match the current behaviour.

@@ -21,7 +21,10 @@
 import com.normevia.app.simplechat.ui.friend.event.FriendLablePeopleEvent;
 import com.normevia.app.simplechat.view.imageview.RoundImageView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +48,11 @@
      * pre-checking.
      */
     String selectIds = "";
+    /**
+     * Comma-separated member ids from the "excludeIds" extra, such as the owner or admins, that
+     * must not be offered for the blacklist; null when the extra is absent, which hides nobody.
+     */
+    String excludeIds = null;
 
     /**
      * 初始化参数
@@ -58,6 +66,7 @@
         tvTitleRight.setVisibility(View.GONE);
         friendAdapter.setShowHeader(true);
         selectIds = getIntent().getStringExtra("selectIds");
+        excludeIds = getIntent().getStringExtra("excludeIds");
 
     }
 
@@ -73,8 +82,51 @@
         muteSelectAllImage.setImageResource(R.mipmap.ic_icon_check_normal);
     }
 
+    /**
+     * Drops every member whose id is listed in excludeIds, together with any letter group left
+     * empty, so excluded members can be checked neither one by one nor by select-all.
+     */
+    private void removeExcludedMembers() {
+        if (excludeIds == null || friendData == null) {
+            return;
+        }
+        Set<String> excluded = new HashSet<>();
+        for (String id : excludeIds.split(",")) {
+            if (!id.trim().equals("")) {
+                excluded.add(id.trim());
+            }
+        }
+        if (excluded.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<FriendBean> groupIterator = friendData.iterator();
+        while (groupIterator.hasNext()) {
+            FriendBean groupMemberBean = groupIterator.next();
+            List<FriendCityBean> city = groupMemberBean.getCity();
+            if (city == null) {
+                continue;
+            }
+            Iterator<FriendCityBean> cityIterator = city.iterator();
+            while (cityIterator.hasNext()) {
+                if (excluded.contains(String.valueOf(cityIterator.next().getMember_id()))) {
+                    cityIterator.remove();
+                    removed = true;
+                }
+            }
+            if (city.isEmpty()) {
+                groupIterator.remove();
+            }
+        }
+        if (removed) {
+            friendAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setDefaultCheckedData() {
+        // Excluded members go first, so an id in both extras is neither shown nor pre-checked.
+        removeExcludedMembers();
         if (selectIds != null) {
             String[] selectId = selectIds.split(",");
             int size = selectId.length;
